When the manifest check fails, the host app developer gets one fixed sentence per kind of requirement: a required permission, service or receiver is "missing". That text is the same whether the entry is absent, misspelled, declared under the wrong package, switched off, or present but not granted or not matching the action. In several of those cases it is misleading, because the entry is there. The exception should also state the actual reason, so integrators can correct their manifest without guessing. Checks must fail in exactly the same situations as now, and the existing message wording must remain as the beginning of the text.

The three require helpers share one shape. Each asks a boolean has-method and, on false, throws a BrirotoException whose text is a fixed prefix plus the name of what was wanted. The boolean is enough to decide whether to throw, but it carries nothing about why the answer was no, so the text can only say "Missing required manifest ..." and stop there.

That wording is often wrong. The comment in hasPermission says the check reports whether the package currently holds the permission, and holding is not declaring. A permission can stand in the manifest and still not be granted, and the developer then reads that a manifest entry is missing while looking straight at it. Only a second look at what the manifest requests can separate the two cases.

Take a host manifest that requests android.permission.Internet, with the wrong case. The required name is android.permission.INTERNET, the permission is not held, and today the text is "Missing required manifest permission: android.permission.INTERNET". A developer skimming the manifest will probably think the line is there. With the new code the same text continues with "(it is declared as android.permission.Internet, and permission names are case sensitive)", which points at the mistake itself.

The service side has a trap of its own. A manifest name that starts with a dot is expanded with the host app's package, not with the package of the library. Suppose the required class is com.example.sdk.SyncService and the host package com.example.shop declares ".SyncService". PackageManager then records com.example.shop.SyncService. Today the message names only com.example.sdk.SyncService as missing; afterwards it adds that a class of that simple name is declared as com.example.shop.SyncService and that the full class name is needed.

I leave the decision to throw where it is. The has-methods are still the only condition in the require helpers, and the explanation is computed inside the branch that already throws. This keeps the set of failing configurations identical and costs a healthy app nothing, since the additional manifest lookup happens only on the way to an exception.

The other route would be to have the has-methods return a reason or a status instead of a boolean. I decide against it because they are public and used elsewhere: the contacts, calendar, location and SMS providers all call hasPermission and use its result as a plain boolean. They have no use for a reason, and changing the return type would break them. Private explainers beside the require helpers give the integrator the detail without touching that contract.

For the data I use PackageManager.getPackageInfo on the context's own package. It returns the requested permissions, services and receivers as declared, which the intent queries cannot do because they return only what resolves. By default disabled components are left out of that result as well, so I ask for them explicitly; otherwise a component that is switched off would be reported as absent, the very confusion I want to remove. GET_DISABLED_COMPONENTS is deprecated in newer SDKs in favour of a renamed constant with the same value, but the older name exists on every API level, so I keep it and suppress the warning on that one method.

Services and receivers need the same reasoning up to a point, so one helper serves both. ServiceInfo and ActivityInfo both extend ComponentInfo, and the helper goes through the declared array looking for the exact class name. If it finds the class it works out whether it is enabled: an explicit runtime setting wins, and only the default setting falls back to the manifest's android:enabled value. That yields separate texts for a component disabled in the manifest and one disabled at run time, which are fixed in different places.

When that helper finds the class declared and enabled, it returns null, meaning it has no objection. What this implies differs by caller. For a receiver the remaining explanation is that none of its intent filters matches the action, because requireReceiver looks for the class among the receivers that resolve for that action. For a service I prefer the modest statement that it is declared and enabled but PackageManager does not resolve it, rather than naming a cause I cannot establish there.

The arrays in PackageInfo are null when the manifest has no entries of that kind, so both loops have to allow for it. A host with no uses-permission at all must reach "there is no uses-permission entry for it", and one with no services must reach "it is not declared in the manifest", not a NullPointerException in place of the BrirotoException. Entries that nearly match are only remembered while the loop runs, so an exact match later in the array still takes precedence.

getPackageInfo declares NameNotFoundException. For the app's own package this should practically never occur, but the checked exception must go somewhere, and letting it replace the configuration error would be a step backwards. The reader method returns null in that case and the explainers say that the manifest could not be read, so the original failure still reaches the developer with its familiar beginning.

The message keeps its present prefix word for word and the reason goes in parentheses at the end. Anything that looks for the start of the text continues to match, while a comparison with the complete string would no longer succeed. I think that is acceptable for a developer-facing diagnostic, and it is the only difference a caller can notice. The exception type stays BrirotoException, and the receiver message keeps its "for intent" part ahead of the reason.

The comments need to follow. The description at the top says the helpers turn a failed check into an exception, which remains true but now omits the useful half, so it should mention the reason. The comment in verifyFullConfiguration speaks of a missing permission; it is more exact to say a permission that is not held, and that the text separates undeclared from ungranted.

A test should drive a mocked or shadowed PackageManager through each cause and check the ending: permission absent, wrong case, declared but not held; component absent, under another package, disabled in the manifest, disabled at run time; receiver enabled without a matching filter. Each case should also assert that the old text is still the prefix. Two further cases matter: null arrays in PackageInfo, and a passing check, which must neither throw nor call getPackageInfo at all.

@@ -2,15 +2,20 @@
  * Keeps the Android Context and the resource gateway handed to the rest of the code, and checks
  * the host app's manifest before use. The constructor also records the context in a static slot
  * and pre-links the Play services and PathSense helpers. The verify methods call private require
- * helpers that turn a failed check into a BrirotoException. The public static has-methods ask the
- * PackageManager about the given context's own package and only return a boolean.
+ * helpers that turn a failed check into a BrirotoException. The explain helpers then look at what
+ * the manifest really declares, so that the exception text also names the reason. The public
+ * static has-methods ask the PackageManager about the given context's own package and only return
+ * a boolean.
  */
 package com.briroto.android.hal;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -88,8 +93,8 @@
     @Override
     public void verifyFullConfiguration(GBriroto briroto)
     {
-        // Full configuration checks only the INTERNET permission. A missing permission throws
-        // BrirotoException.
+        // Full configuration checks only the INTERNET permission. If it is not held, this throws
+        // BrirotoException, whose text tells an undeclared permission from an ungranted one.
         requirePermission(Manifest.permission.INTERNET);
     }
 
@@ -106,7 +111,8 @@
     {
         if (!hasPermission(m_context, permissionName))
         {
-            throw new BrirotoException("Missing required manifest permission: " + permissionName);
+            throw new BrirotoException("Missing required manifest permission: " + permissionName
+                    + " (" + explainMissingPermission(m_context, permissionName) + ")");
         }
     }
 
@@ -114,7 +120,8 @@
     {
         if (!hasService(m_context, appServiceClass))
         {
-            throw new BrirotoException("Missing required manifest service: " + appServiceClass.getName());
+            throw new BrirotoException("Missing required manifest service: " + appServiceClass.getName()
+                    + " (" + explainMissingService(m_context, appServiceClass.getName()) + ")");
         }
     }
 
@@ -123,8 +130,76 @@
     {
         if (!hasReceiverNamed(m_context, action, className))
         {
-            throw new BrirotoException("Missing required manifest receiver: " + className + " for intent " + action);
-        }
+            throw new BrirotoException("Missing required manifest receiver: " + className + " for intent " + action
+                    + " (" + explainMissingReceiver(m_context, className) + ")");
+        }
+    }
+
+    /**
+     * Gives the reason why hasPermission returned false; only meaningful after such a result.
+     */
+    private static String explainMissingPermission(Context context, String permissionName)
+    {
+        PackageInfo manifest = readOwnManifest(context, PackageManager.GET_PERMISSIONS);
+        if (null == manifest)
+        {
+            return "the manifest could not be read";
+        }
+
+        String similarName = null;
+        // The array is null when the manifest has no uses-permission entry at all.
+        if (null != manifest.requestedPermissions)
+        {
+            for (String requested : manifest.requestedPermissions)
+            {
+                if (permissionName.equals(requested))
+                {
+                    return "it is declared, but not granted to this app";
+                }
+
+                if (permissionName.equalsIgnoreCase(requested))
+                {
+                    similarName = requested;
+                }
+            }
+        }
+
+        if (null != similarName)
+        {
+            return "it is declared as " + similarName + ", and permission names are case sensitive";
+        }
+
+        return "there is no uses-permission entry for it";
+    }
+
+    /**
+     * Gives the reason why hasService returned false; only meaningful after such a result.
+     */
+    private static String explainMissingService(Context context, String className)
+    {
+        PackageInfo manifest = readOwnManifest(context, PackageManager.GET_SERVICES);
+        if (null == manifest)
+        {
+            return "the manifest could not be read";
+        }
+
+        String reason = explainMissingComponent(context, manifest.services, className);
+        return null != reason ? reason : "it is declared and enabled, but PackageManager does not resolve it";
+    }
+
+    /**
+     * Gives the reason why hasReceiverNamed returned false; only meaningful after such a result.
+     */
+    private static String explainMissingReceiver(Context context, String className)
+    {
+        PackageInfo manifest = readOwnManifest(context, PackageManager.GET_RECEIVERS);
+        if (null == manifest)
+        {
+            return "the manifest could not be read";
+        }
+
+        String reason = explainMissingComponent(context, manifest.receivers, className);
+        return null != reason ? reason : "it is declared and enabled, but none of its intent filters matches this action";
     }
 
     public static boolean hasPermission(Context context, String permissionName)
@@ -196,6 +271,67 @@
         return context.getPackageManager().queryBroadcastReceivers(intent, 0);
     }
 
+    /**
+     * Reads the requested parts of this package's manifest, disabled components included. Returns
+     * null if the PackageManager does not know the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readOwnManifest(Context context, int parts)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    parts | PackageManager.GET_DISABLED_COMPONENTS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the class among the declared components and says what is wrong with its entry.
+     * Returns null if the class is declared and enabled.
+     */
+    private static String explainMissingComponent(Context context, ComponentInfo[] declared, String className)
+    {
+        String similarName = null;
+        // The array is null when the manifest has no component of this kind.
+        if (null != declared)
+        {
+            String simpleName = "." + className.substring(className.lastIndexOf('.') + 1);
+            for (ComponentInfo info : declared)
+            {
+                if (className.equals(info.name))
+                {
+                    // A setting made at run time overrides the manifest's android:enabled.
+                    int setting = context.getPackageManager().getComponentEnabledSetting(
+                            new ComponentName(context.getPackageName(), className));
+                    if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == setting)
+                    {
+                        return info.enabled ? null : "it is declared with android:enabled=\"false\"";
+                    }
+
+                    return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == setting
+                            ? null : "it is declared, but was disabled at run time";
+                }
+
+                // A name like ".Foo" is expanded with the host app's package, not with ours.
+                if ((null != info.name) && info.name.endsWith(simpleName))
+                {
+                    similarName = info.name;
+                }
+            }
+        }
+
+        if (null != similarName)
+        {
+            return "a class of that simple name is declared as " + similarName + ", but the full class name is needed";
+        }
+
+        return "it is not declared in the manifest";
+    }
+
 
 
     /**
